The device list only checks Bluetooth when the page resumes. If Bluetooth is switched off while the list is on screen, for example from the quick-settings shade, nothing notices. Tapping an entry then opens the device screen with the radio off, and the connection cannot work. The page should keep following the Bluetooth state while it is open, and ask again when Bluetooth goes off. A device the user taps while Bluetooth is off should open on its own once Bluetooth is back on. Refusing to turn Bluetooth on should still close the page as it does today.

The activity checks the adapter in one place. In onResume it calls mBluetoothAdapter.isEnabled(). If that is false, it builds an ACTION_REQUEST_ENABLE intent and starts it with request code 1, and onActivityResult finishes the page when that request comes back as RESULT_CANCELED. Every click listener in setListener calls startActivity directly, with an intent that carries the device extras. Nothing links those clicks to the adapter state.

The gap is the time between two resumes. Pulling down the notification shade and switching Bluetooth off does not pause the activity on most devices, so onResume does not run again. The list stays usable with the radio off. A tap on the entry with "name" set to "HEM-7081-IT" starts OMLBlueToothAcitivity anyway, and that screen can only fail to find the device. The same happens with the Bioland entries, the SanNuo entry and the ANDtestManager entry. The page already considers Bluetooth mandatory, since it closes itself when the user refuses to turn it on. It just does not enforce this after the first check.

I see two ways to close the gap, and I need both. First, the page listens for BluetoothAdapter.ACTION_STATE_CHANGED while it exists. On STATE_OFF, if the page is visible, it shows a short toast and raises the enable dialog again, as a fresh resume would. Second, every device entry goes through one helper instead of calling startActivity itself. The helper starts the screen when the adapter is on. When it is off, it keeps the intent as pending, tells the user Bluetooth is needed, and raises the enable dialog. The second part is still needed with the receiver in place, because isEnabled() is true only in STATE_ON. During STATE_TURNING_OFF, and in any race before the broadcast arrives, a tap can still slip through.

I could instead disable the entries or grey them out while Bluetooth is off. That would mean touching views whose layout I do not control and restoring their state afterwards. It would also leave the user with nothing to do except find the Bluetooth switch themselves. Keeping the tapped intent and replaying it fits better. The page already sends the user to the system dialog, and replaying keeps every extra exactly as the listener built it. That includes "top", "name", "mDeviceName" and "id_card".

The enable request moves into one method, so onResume, the receiver and the tap path all build the same intent with the same EXTRA_DISCOVERABLE_DURATION of 0 and the same request code. I give that code a named constant whose value stays 1, because onActivityResult switches on it. That method also guards against stacking: a flag is set when the dialog is started and cleared when its result arrives. Without the flag, a STATE_OFF broadcast and a tap close together could each start the system dialog. The two results would then reach onActivityResult one after the other.

Opening the pending screen has an ordering problem. After the user accepts, the adapter's STATE_ON broadcast and the RESULT_OK result can arrive in either order, and I should not rely on the system dialog returning only after the radio is fully up. So both paths call the same method. That method does nothing unless a pending intent exists and the adapter really reports isEnabled(). It copies the intent, clears the field, and only then starts the activity. Whichever path runs second finds nothing pending, so the device screen never opens twice.

The cancel path keeps today's behaviour on purpose. When the result is RESULT_CANCELED the page still calls finish(), and it now also drops the pending intent. I thought about keeping the page open and only forgetting the tap. But after onActivityResult the activity resumes, onResume sees the adapter off and asks again, and the user would be caught in a loop of dialogs. Closing the page is what the code does now and what the header comment promises, so I keep it.

The receiver's re-prompt on STATE_OFF must only fire when the page is actually visible. If Bluetooth is turned off while a device screen started from this list sits on top, the list should not push a system dialog over that screen. I track visibility with a boolean set in onResume and cleared in a new onPause. The plain Activity class has no public method for asking whether it is resumed. When the user comes back to the list, onResume does the check anyway.

Registration happens in onCreate, only after both early exits. Both the missing-login branch and the null-adapter branch call finish() and return before that point. In those cases onResume never runs and the receiver is never registered. So onDestroy unregisters only when a flag says registration happened, because unregistering a receiver that was never registered throws. The null-adapter case is still fully handled by the existing check, and nothing here touches the adapter before that check.

A configuration change adds one more case. If the device rotates while the enable dialog is up, the activity is recreated and the result goes to the new instance, which would have forgotten what the user tapped. Intent is Parcelable, so I save the pending intent and the request flag in onSaveInstanceState. I restore them in onCreate after the adapter check, just before initView. Restoring the flag stops the new instance from raising a second dialog while the first is still pending. The result clears the flag either way.

Here is one example. Suppose the list is open, Bluetooth is switched off from the shade, and the user taps the Omron blood pressure entry. Today OMLBlueToothAcitivity starts at once with top "欧姆龙电子血压计", name "HEM-7081-IT" and the current id_card, while the radio is off. With the change, the STATE_OFF broadcast has probably already raised the dialog. If the tap comes first, the tap itself raises it, and the intent waits. If the user accepts, the same intent with the same three extras starts once STATE_ON arrives or RESULT_OK returns. If the user declines, the page finishes, as a decline after a resume does today.

For a second example, suppose the user opens the list with Bluetooth already on and taps the SanNuo entry. The helper sees isEnabled() true, clears any stale pending intent and starts SanNuoBluActivity with "id_card" exactly as today. When Bluetooth is on, nothing visible changes. AutonomousDetectionActivity starts this page with no extras and still gets the same list and title.

What changes for the user is a toast and the system dialog in the off case. The class header comment, the adapter field comment and the request-code comment in onActivityResult all need updating. The existing comment in onResume about asking again on every resume stays true.

A test should cover several cases with a shadowed adapter that is off. A click on an entry starts the enable request with code 1 and no device activity. A RESULT_OK that arrives while the adapter is on then starts exactly one device activity with the original extras. A later STATE_ON broadcast starts nothing more. RESULT_CANCELED finishes the page and starts no device activity. A STATE_OFF broadcast while the page is paused raises no dialog. The existing navigation test that expects this class after its launcher should keep passing unchanged.

@@ -4,7 +4,9 @@
  * finish() if either is missing. Only after both checks pass do initView and setListener run, and
  * setListener relies on the fields initView fills. The "type" intent extra chooses which groups
  * are visible and which title is set. On each resume the page asks the system to turn Bluetooth on
- * if it is off, and a cancelled answer in onActivityResult closes the page.
+ * if it is off, and a cancelled answer in onActivityResult closes the page. While the page exists it
+ * also follows the adapter state: Bluetooth going off under a visible page raises the same request,
+ * and a device tapped while Bluetooth is off is held back and opened once Bluetooth is on again.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +50,44 @@
     private String id_card,type = "";
     private Button btn_back;
     /**
-     * Assigned in onCreate before initView runs; onResume calls isEnabled() on it without a null
-     * check.
+     * Assigned in onCreate before initView runs; onResume, openDevice and openPendingDevice call
+     * isEnabled() on it without a null check.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /** Request code of the system dialog that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_PENDING_DEVICE = "pending_device";
+    private static final String KEY_ENABLE_REQUESTING = "enable_requesting";
+    /**
+     * Device screen the user tapped while Bluetooth was off; it is opened once the adapter is on,
+     * and dropped when the user refuses to turn Bluetooth on.
+     */
+    private Intent pendingDeviceIntent;
+    /** True while the enable dialog is showing, so the same request is not stacked twice. */
+    private boolean enableRequesting = false;
+    /** True between onResume and onPause; only a visible page asks again when Bluetooth goes off. */
+    private boolean pageVisible = false;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter while the page exists: when Bluetooth comes on the waiting device screen
+     * opens, and when it goes off under a visible page the enable dialog is shown again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openPendingDevice();
+            } else if (state == BluetoothAdapter.STATE_OFF && pageVisible) {
+                ToastUtil.show(BlueToothListActivity.this, "蓝牙已关闭,请重新开启");
+                requestEnableBluetooth();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +122,16 @@
             finish();
             return;
         }
+        // A rotation while the enable dialog is up must not forget the tapped device.
+        if (savedInstanceState != null) {
+            pendingDeviceIntent = savedInstanceState.getParcelable(KEY_PENDING_DEVICE);
+            enableRequesting = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTING, false);
+        }
         initView();
         setListener();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
     }
 
     /**
@@ -145,7 +191,7 @@
             public void onClick(View v) {
                 // Both entries of this brand open the same screen and differ only in the "top" and
                 // "name" extras.
-                startActivity(new Intent(BlueToothListActivity.this,OMLBlueToothAcitivity.class)
+                openDevice(new Intent(BlueToothListActivity.this,OMLBlueToothAcitivity.class)
                         .putExtra("top", "欧姆龙电子血压计")
                         .putExtra("name", "HEM-7081-IT")
                         .putExtra("id_card",id_card));
@@ -155,7 +201,7 @@
         ll_oml_tizhongji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BlueToothListActivity.this,OMLBlueToothAcitivity.class)
+                openDevice(new Intent(BlueToothListActivity.this,OMLBlueToothAcitivity.class)
                                 .putExtra("top", "体重身体脂肪测量器")
                                 .putExtra("name", "HBF-206IT")
                                 .putExtra("id_card",id_card)
@@ -168,7 +214,7 @@
             public void onClick(View v) {
                 // The glucose and blood pressure entries of this brand share one screen and differ
                 // only in the "mDeviceName" extra.
-                startActivity(new Intent(BlueToothListActivity.this,AiAoLeBloodSugarActivity.class)
+                openDevice(new Intent(BlueToothListActivity.this,AiAoLeBloodSugarActivity.class)
                         .putExtra("id_card",id_card)
                         .putExtra("mDeviceName", "Bioland-BGM")
                 );
@@ -178,7 +224,7 @@
         ll_aal_xueyaji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BlueToothListActivity.this,AiAoLeBloodSugarActivity.class)
+                openDevice(new Intent(BlueToothListActivity.this,AiAoLeBloodSugarActivity.class)
                                 .putExtra("id_card",id_card)
                                 .putExtra("mDeviceName", "Bioland-BPM")
                 );
@@ -188,7 +234,7 @@
         ll_sannuo_xuetangyi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BlueToothListActivity.this,SanNuoBluActivity.class)
+                openDevice(new Intent(BlueToothListActivity.this,SanNuoBluActivity.class)
                                 .putExtra("id_card",id_card)
                 );
             }
@@ -198,7 +244,7 @@
         findViewById(R.id.ll_and_xueyaji).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BlueToothListActivity.this, ANDtestManager.class)
+                openDevice(new Intent(BlueToothListActivity.this, ANDtestManager.class)
                         .putExtra("id_card",id_card)
                 );
             }
@@ -208,32 +254,102 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         // 判断蓝牙是否开启
         if (!mBluetoothAdapter.isEnabled()) {
             // Runs on every resume while the adapter is off, so coming back to the page with
             // Bluetooth off asks again.
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(enableBtIntent, 1);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; any other code is ignored.
+        // Only REQUEST_ENABLE_BT (1) is handled; any other code is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ENABLE_BT:
+                enableRequesting = false;
                 // 判断选择结果，用户拒绝开启蓝牙时关闭页面
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    pendingDeviceIntent = null;
                     finish();
+                } else {
+                    // The state broadcast may arrive before or after this result; whichever comes
+                    // second finds nothing pending.
+                    openPendingDevice();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DEVICE, pendingDeviceIntent);
+        outState.putBoolean(KEY_ENABLE_REQUESTING, enableRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The early finish() calls in onCreate return before the receiver is registered.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a device screen when Bluetooth is on. When it is off, the screen is kept as pending
+     * and the enable dialog is shown; the screen opens once Bluetooth is on, and a cancelled
+     * dialog closes the page as before.
+     */
+    private void openDevice(Intent deviceIntent) {
+        if (mBluetoothAdapter.isEnabled()) {
+            pendingDeviceIntent = null;
+            startActivity(deviceIntent);
+            return;
+        }
+        pendingDeviceIntent = deviceIntent;
+        ToastUtil.show(BlueToothListActivity.this, "请先开启蓝牙");
+        requestEnableBluetooth();
+    }
+
+    /**
+     * Starts the waiting device screen, if any, once the adapter is really on. The field is
+     * cleared first so the broadcast and the dialog result cannot open it twice.
+     */
+    private void openPendingDevice() {
+        if (pendingDeviceIntent == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Intent deviceIntent = pendingDeviceIntent;
+        pendingDeviceIntent = null;
+        startActivity(deviceIntent);
+    }
+
+    /**
+     * Shows the system dialog that asks to turn Bluetooth on, unless it is already showing.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequesting) {
+            return;
+        }
+        enableRequesting = true;
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+        // REQUEST_ENABLE_BT is the code onActivityResult checks.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
 }
